The media grid can go backwards. Every reload starts its own asynchronous load, and whichever result arrives last is shown, even when it belongs to an earlier request. A slow first load can therefore overwrite a newer one and hide a photo that was just taken. The reload scheduled after a camera capture also still fires when the screen has been destroyed in the meantime.

The grid should never replace a newer result with an older one, for images, videos and both together, and a pending camera reload should end with the screen. Finish messages and existing callers must keep working as they do now.

The present loadData(boolean) has no notion of order. Each call hands a fresh anonymous callback to MediaStoreHelper, and each callback passes whatever it receives through filterDataList and getMediasFromDirs and on to updateList. Nothing in that chain asks whether a later request has already been answered, so the last arrival wins rather than the last request.

Overlap is easy to reach. The frame fragment calls loadData() on a detail fragment from outside, and the camera result path starts another load one second after a successful capture. If the helper does its work in the background, which it probably does given the callback shape, two loads can be in flight together and may finish in either order.

A concrete case with media type 3: call one starts and will find 12 videos, then a file is added and call two starts and will find 13. Call two happens to finish first. Under the present lines updateList receives the 13 items and then the 12, so the grid ends on 12 and the new video vanishes until something reloads again. The listener is told about the smaller load last, too. Under the new lines call two is number 2 and is recorded as shown. Call one then arrives as number 1, which is below 2, and its 12 items never reach updateList.

The rule I want is that the grid never moves to an older load than the one it shows. So I number the loads as they are started and remember the number of the newest one handed to updateList. A result is accepted when its number is at least that high. Two int fields are enough for this, and the check costs nothing on the ordinary path.

The stricter alternative is to accept only the very latest request and discard everything else. I decide against it, because it throws away useful results. If call one comes back first, its 12 items are perfectly good until call two arrives, and today the user sees them at once. With the strict rule the grid would stay blank longer. It would also depend on the helper always answering the newest request. With my rule the in-order case behaves exactly as now: 12 items, then 13.

The comparison must let equal numbers through. A content loader may call the same callback again when the underlying data changes, and such a second delivery carries the same number as the first. Rejecting it would freeze the grid at the first answer, so only a strictly smaller number is turned away.

One consequence deserves a check in the helper. If an old callback stays registered and is called again after a newer load has been shown, that delivery is now ignored. The newer callback probably gets the same notification, in which case nothing is lost, but I should confirm how MediaStoreHelper handles repeated registrations.

The decision has to apply to all three media types, and right now the result handling is written out three times. The branches for 1, 3 and 7 differ only in their log text and in which helper method they call. Putting the order check into each copy would mean three places to keep in step, so I move the handling into one method and let the branches do nothing but choose the loader. The log texts stay as they are, and so does the fact that any other type starts nothing.

The callback stays an anonymous DirectoryLoadCallback, built in one small factory method. The present code uses that form, and it works whether the type is an interface or an abstract class, so I need no assumption about it. The empty onLoadStart stays empty.

The finish toast needs care. Suppose a manual rescan, loadData(true), is number 1, and a silent reload, number 2, overtakes it. The user asked for a confirmation, and the scan really has finished when number 1 comes back, so the toast must still appear even though its list is thrown away. I therefore put only the grid update behind the check and leave the toast outside it. Today the toast also appears when updateList refuses the result because the fragment is on its way out, and that remains so.

filterDataList is affected in a small way: it no longer runs for a discarded result. That seems right to me, since a subclass that records something while filtering should not be fed outdated directories either. Its comment currently promises a call on each load, so it has to be reworded, and the remark about onDataReady being called on every delivery needs the same treatment.

The camera path is the other half of the same problem, a load that has outlived its reason. At present onActivityResult creates a throwaway Handler and posts an anonymous Runnable with a delay of 1000 ms, and nobody keeps a reference to either. If the fragment is destroyed 400 ms after the capture, the Runnable still fires 600 ms later and calls loadData(), by which time getActivity() is probably null and is passed straight to the helper. Keeping the handler and the Runnable as fields lets onDestroy remove the pending reload, so in the same example nothing runs. I bind the handler to the main looper explicitly, because as a field it is created with the fragment and should not depend on the constructing thread.

I do not let an ordinary loadData() cancel the pending camera reload. The delay probably exists to give the system gallery time to index the new picture, and a load that begins before that may miss it. The delayed reload simply gets the higher number when it starts, so its result cannot be overwritten by the earlier one.

Tests should hold several callbacks from a fake loader and release them in chosen orders. Releasing 2 before 1 must leave the contents of 2 in place, with a single onDataReady call. Releasing 1 before 2 must show both in turn, and releasing 2 twice must update twice. An overtaken loadData(true) must still produce its toast. These belong to each of the types 1, 3 and 7. A last case should deliver a successful capture, destroy the fragment before the second is up, and verify that no further load starts.

@@ -2,8 +2,9 @@
  * Shows media from the device's media store in a four-column staggered grid and keeps its
  * selection in a PickerManager looked up by a key from the fragment arguments. onViewCreated runs
  * initView, which sets up the RecyclerView, and then loadData, which picks a MediaStoreHelper
- * loader by media type. The loader's callback passes the directories through filterDataList,
- * flattens and filters them, and hands the result to updateList. updateList builds the
+ * loader by media type. Loads are numbered in the order they start, and a result older than the
+ * one already shown is discarded. Any other result passes through filterDataList, is flattened
+ * and filtered, and is handed to updateList. updateList builds the
  * PhotoGridAdapter on the first delivery and reuses it afterwards, then reports the count to the
  * GalleryItemListener. The select-all helpers and the camera result path act on that same adapter
  * and manager, so they expect a load to have completed.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
     private static final int SCROLL_THRESHOLD = 30;
 
     /**
+     * Wait between a successful camera capture and the reload that should pick it up.
+     */
+    private static final long CAMERA_RELOAD_DELAY_MS = 1000;
+
+    /**
      * Running sum of the vertical scroll deltas reported to ScrollListener; for example, scrolls
      * of +40 and then -15 leave 25. loadData does not reset it.
      */
@@ -85,6 +92,29 @@
      */
     private RequestManager mGlideRequestManager;
     private ImageCaptureManager imageCaptureManager;
+
+    /**
+     * Number of the most recently started load; the first load is number 1.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Highest load number whose result was handed to updateList, or 0 before any result. Results
+     * with a smaller number are outdated and must not reach the grid.
+     */
+    private int lastShownLoad = 0;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after a camera capture and removed in onDestroy if it has not run by then.
+     */
+    private final Runnable cameraReload = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -102,8 +132,8 @@
      * @param list
      */
     public List<PhotoDirectory> filterDataList(List<PhotoDirectory> list) {
-        // The default keeps every directory; it is called on each load for all three media types,
-        // before the directories are flattened.
+        // The default keeps every directory; it is called for all three media types, before the
+        // directories are flattened, but not for a result that a newer load has overtaken.
         return list;
     }
 
@@ -259,6 +289,12 @@
         loadData(false);
     }
 
+    /**
+     * Starts a new load. Loads may overlap: the grid then shows each result that is not older than
+     * the one it already holds.
+     *
+     * @param showFinishToast lets a manual rescan confirm completion; loadData() passes false
+     */
     public void loadData(boolean showFinishToast) {
         medias.clear();
 
@@ -267,97 +303,54 @@
         // argument this fragment reads.
         args.putInt("EXTRA_FILE_TYPE", getMediaType());
 
-        // The three branches differ only in the MediaStoreHelper call they make. showFinishToast
-        // lets a manual rescan confirm completion, while loadData() passes false.
+        lastStartedLoad++;
+        DirectoryLoadCallback<PhotoDirectory> callback = createLoadCallback(lastStartedLoad, showFinishToast);
+
+        // The branches only choose the loader; every result is handled by onLoadDelivered.
         if (getMediaType() == 1) {
-
             AppLogger.debug(TAG, "start getPhotoAndVideoDirs ==== MEDIA_TYPE_IMAGE");
-
-            MediaStoreHelper.getPhotoDirs(getActivity(), args, new DirectoryLoadCallback<PhotoDirectory>() {
-
-                @Override
-                public void onLoadStart() {
-
-                }
-
-                @Override
-                public void onDirectoriesLoaded(List<PhotoDirectory> list) {
-
-                    list = filterDataList(list);
-
-                    ArrayList<Media> medias = getMediasFromDirs(list);
-
-                    // The explicit outer reference is needed because the callback is an anonymous
-                    // class; updateList then checks whether the fragment is still usable.
-                    AbsVivaPickerDetailFragment.this.updateList(medias);
-
-                    if (showFinishToast) {
-                        ToastUtils.showToastWithTypeAndDuration(getNonNullContext(),
-                                getNonNullContext().getString(R.string.module_tool_music_scan_finish),
-                                Toast.LENGTH_SHORT,
-                                ToastUtils.ToastType.SUCCESS);
-                    }
-
-                }
-            });
-
+            MediaStoreHelper.getPhotoDirs(getActivity(), args, callback);
         } else if (getMediaType() == 3) {
-
             AppLogger.debug(TAG, "start getPhotoAndVideoDirs ==== MEDIA_TYPE_VIDEO");
-
-            MediaStoreHelper.getVideoDirs(getActivity(), args, new DirectoryLoadCallback<PhotoDirectory>() {
-
-                @Override
-                public void onLoadStart() {
-
-                }
-
-                @Override
-                public void onDirectoriesLoaded(List<PhotoDirectory> list) {
-
-                    list = filterDataList(list);
-
-                    ArrayList<Media> medias = getMediasFromDirs(list);
-
-                    AbsVivaPickerDetailFragment.this.updateList(medias);
-
-                    if (showFinishToast) {
-                        ToastUtils.showToastWithTypeAndDuration(getNonNullContext(),
-                                getNonNullContext().getString(R.string.module_tool_music_scan_finish),
-                                Toast.LENGTH_SHORT,
-                                ToastUtils.ToastType.SUCCESS);
-                    }
-                }
-            });
-
+            MediaStoreHelper.getVideoDirs(getActivity(), args, callback);
         } else if (getMediaType() == 7) {
-
             AppLogger.debug(TAG, "start getPhotoAndVideoDirs ==== MEDIA_TYPE_IMAGE_VIDEO");
-
-            MediaStoreHelper.getPhotoAndVideoDirs(getActivity(), args, new DirectoryLoadCallback<PhotoDirectory>() {
-
-                @Override
-                public void onLoadStart() {
-
-                }
-
-                @Override
-                public void onDirectoriesLoaded(List<PhotoDirectory> list) {
-
-                    list = filterDataList(list);
-
-                    ArrayList<Media> medias = getMediasFromDirs(list);
-
-                    AbsVivaPickerDetailFragment.this.updateList(medias);
-
-                    if (showFinishToast) {
-                        ToastUtils.showToastWithTypeAndDuration(getNonNullContext(),
-                                getNonNullContext().getString(R.string.module_tool_music_scan_finish),
-                                Toast.LENGTH_SHORT,
-                                ToastUtils.ToastType.SUCCESS);
-                    }
-                }
-            });
+            MediaStoreHelper.getPhotoAndVideoDirs(getActivity(), args, callback);
+        }
+    }
+
+    /**
+     * Ties a loader callback to the number of the load it answers.
+     */
+    private DirectoryLoadCallback<PhotoDirectory> createLoadCallback(final int loadNumber, final boolean showFinishToast) {
+        return new DirectoryLoadCallback<PhotoDirectory>() {
+
+            @Override
+            public void onLoadStart() {
+
+            }
+
+            @Override
+            public void onDirectoriesLoaded(List<PhotoDirectory> list) {
+                onLoadDelivered(loadNumber, list, showFinishToast);
+            }
+        };
+    }
+
+    private void onLoadDelivered(int loadNumber, List<PhotoDirectory> list, boolean showFinishToast) {
+        // An equal number is a repeated delivery of the load on display and is shown again; only a
+        // smaller one is outdated.
+        if (loadNumber >= lastShownLoad) {
+            lastShownLoad = loadNumber;
+            updateList(getMediasFromDirs(filterDataList(list)));
+        }
+
+        // The scan has finished even if its result was outdated, so the confirmation is still due.
+        if (showFinishToast) {
+            ToastUtils.showToastWithTypeAndDuration(getNonNullContext(),
+                    getNonNullContext().getString(R.string.module_tool_music_scan_finish),
+                    Toast.LENGTH_SHORT,
+                    ToastUtils.ToastType.SUCCESS);
         }
     }
 
@@ -411,7 +404,8 @@
             });
         }
         if (mListener != null) {
-            // Called on every delivery, first or later, with the adapter's item count.
+            // Called each time a result reaches the grid, first or later, with the adapter's item
+            // count; outdated results are discarded before this method.
             mListener.onDataReady(photoGridAdapter.getItemCount());
         }
     }
@@ -454,14 +448,8 @@
             // grid unchanged.
             imageCaptureManager.galleryAddPic();//刷新系统相册
 
-            // The reload waits 1000 ms on the calling thread's looper and uses loadData(), so no
-            // finish toast appears.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
+            // The reload waits on the main looper and uses loadData(), so no finish toast appears.
+            reloadHandler.postDelayed(cameraReload, CAMERA_RELOAD_DELAY_MS);
         }
 
     }
@@ -520,6 +508,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A camera reload that is still waiting would otherwise start a load without a host.
+        reloadHandler.removeCallbacks(cameraReload);
         if (photoGridAdapter != null) {
             // The adapter is released before the references are dropped, and the host listener is
             // cleared so later callbacks cannot reach it.
